Case-insensitive replacement goes wrong when lowercasing changes the length of the text, or when the device runs in certain locales. A letter such as İ before a match shifts the place where the replacement lands, so the wrong characters are kept, or the call fails with an index error. Under a Turkish locale, "TITLE" is not recognised as "title". We want replacements to land exactly on the matched characters and matching to follow one case rule in every locale, even where that recognises a few more letter pairs than today. Unmatched text must keep its case.

The replacement helper searches in one string and cuts another. It builds lowerText and lowerFrom with toLowerCase(), finds pos in lowerText, and then uses that same number to copy characters out of input, which is the char array of the original text. That is only sound if lowercasing keeps every character at its old index, and Java does not promise this.

The plainest counterexample is İ, the capital I with a dot. In most locales toLowerCase() turns it into two chars, an i followed by a combining dot. Every index after it in lowerText is then one higher than the matching index in the original. Take "İabc" with "b" replaced by "-" under an English locale. The lowercased copy holds b at 3, while the original holds it at 2. The present lines therefore copy "İab" before the "-", where they should copy "İa". With "İİb" the drift is two: pos becomes 4, the original has only 3 chars, and buf.append(input, 0, pos) throws an index-out-of-bounds exception.

The second weakness is that toLowerCase() without an argument follows the default locale. Under Turkish, a capital I lowercases to the dotless ı, so "TITLE" becomes "tıtle" while "title" stays as it is. The search gives -1, the pos>=0 branch is skipped, and the text comes back unchanged. The same call on a device set to English finds the match, so the result depends on a user setting that has nothing to do with the strings.

Passing a fixed locale to toLowerCase() is the smallest change that comes to mind, but it cures only the second problem. İ still grows to two chars under Locale.ROOT, so the positions still drift. Keeping a map from lowercased positions back to original ones would work, but it is a lot of bookkeeping for a small helper. The better course is to search the original text directly, so that each position found is by construction a position in the string being cut.

String.regionMatches with ignoreCase set is the obvious tool for that, and I considered it. As far as I know, older runtimes compare there char by char, which misses case pairs for letters stored as surrogate pairs. The lowercased copies do handle those letters today, and I do not want to lose them. So I write a short comparison over code points: matchesAtIgnoreCase walks from, reads the code point at the same offset in text, and compares the two through foldCase. No folded string is ever built, so nothing can change length.

foldCase uppercases a code point and then lowercases the result. Lowercasing alone would be simpler, but it would lose a match that works now: toLowerCase() on a whole string turns a word-final Σ into ς, so a search for "ΟΔΟΣ" finds "οδος". Going through uppercase brings Σ, σ and ς together. The same step lets dotless ı and dotted İ both equal i, and the long ſ equal s, in every locale. Those are a few more matches than before, and the comments need to say so, because under Turkish rules someone might expect ı and i to stay apart.

With the new lines, "İabc" and "b" give pos 2, so "İa" is copied before the "-" and copying resumes at c. "İİb" also gives pos 2, which lies inside the array, so nothing throws. "TITLE" with "title" gives pos 0 whatever the default locale is. The example in the method's comment, "aXbx" with "x", still finds 1 and 3 and still yields "a-b-".

The edges of the search need care. In indexOfIgnoreCase the last start tried is text.length() minus from.length(), so the comparison never begins reading beyond the end of text. If from is longer than the remaining text, the loop does not run and -1 comes back. An empty from matches at start, so the first search gives 0; the later search from 0 gives 0 again and fails the > 0 test, which ends the loop as it does now. A null from still fails with a NullPointerException, now at from.length(). The one loss I see is a from ending in half of a surrogate pair, which no longer matches inside a whole pair; that is malformed text.

The comment above the method says that matches are found in lowercased copies under the default locale, which stops being true, so it has to be rewritten. The class comment gains a sentence on the same point, since this is the rule a reader is likely to wonder about. AppConfig only constructs DedupeHelper with no arguments, and that call keeps compiling, as no signature changes.

A test should pin the exact output for "İabc" with "b", the absence of an exception for "İİb", and "TITLE" against "title" with the default locale set to Turkish and restored afterwards. It should also cover the word-final sigma, an empty from, and a plain ASCII text with two matches whose unmatched letters keep their case. The method is private, so the test probably has to reach it by reflection.

@@ -5,7 +5,8 @@
  * combinations, a '.'/'*' pattern matcher and Calendar date arithmetic in the default time zone.
  * The constructor runs the helpers one after another and writes each result over the matching
  * field's initializer. No helper reads or writes a field; each works only on its arguments, and
- * the two permutation helpers reorder the array they are given in place.
+ * the two permutation helpers reorder the array they are given in place. Case-insensitive
+ * replacement compares code points by one fixed rule, so it does not depend on the default locale.
  */
 package app.util28;
 
@@ -316,17 +317,16 @@
     }
 
     /**
-     * Finds matches in lowercased copies, using the default locale, and takes those positions to
-     * slice the original text. The unmatched text keeps its original case. Example: "aXbx" with
-     * "x"→"-" finds positions 1 and 3 and yields "a-b-".
+     * Searches the original text itself, so every position found is also the right place to slice
+     * it. A lowercased copy would not do: "İ" can become two chars there and shift all later
+     * positions. The unmatched text keeps its original case. Example: "aXbx" with "x"→"-" finds
+     * positions 1 and 3 and yields "a-b-".
      */
     private String replaceIgnoreCase(String text, String from, String to) {
         if (text == null) {
             return null;
         }
-        String lowerText = text.toLowerCase();
-        String lowerFrom = from.toLowerCase();
-        int pos = lowerText.indexOf(lowerFrom,0);
+        int pos = indexOfIgnoreCase(text, from, 0);
 
         if (pos>=0){
             char[] input = text.toCharArray();
@@ -337,7 +337,7 @@
             buf.append(input, 0, pos);
             buf.append(tos);
             int pos2 = pos + offset;
-            while ((pos = lowerText.indexOf(lowerFrom, pos2)) > 0) {
+            while ((pos = indexOfIgnoreCase(text, from, pos2)) > 0) {
                 buf.append(input, pos2, pos - pos2);
                 buf.append(tos);
                 pos2 = pos + offset;
@@ -347,6 +347,45 @@
         }
 
         return text;
+    }
+
+    /**
+     * Returns the first position in text, at or after start, where from occurs when case is
+     * ignored, or -1 when there is none. An empty from is found at start.
+     */
+    private static int indexOfIgnoreCase(String text, String from, int start) {
+        int last = text.length() - from.length();
+        for (int i = start; i <= last; i++) {
+            if (matchesAtIgnoreCase(text, i, from)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares from with the part of text that begins at pos. The text must hold at least
+     * from.length() chars from there on.
+     */
+    private static boolean matchesAtIgnoreCase(String text, int pos, String from) {
+        int i = 0;
+        while (i < from.length()) {
+            int expected = from.codePointAt(i);
+            int actual = text.codePointAt(pos + i);
+            if (foldCase(expected) != foldCase(actual)) {
+                return false;
+            }
+            i += Character.charCount(expected);
+        }
+        return true;
+    }
+
+    /**
+     * Going through uppercase first brings variants such as 'ς' and 'σ' together. It also makes
+     * 'ı' and 'İ' equal to 'i', in every locale.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     private static int dayOfMonth(long millis) {
